When the selected category changes, the category list can only show it by binding whole rows again. That also loads each row's cover again, although only the ring and the title's fill and text colour depend on the selection. The repeated image work is wasted and can make covers flicker on a simple tap. The screen needs a way to tell the list that only the selection has changed, so that visible rows repaint their selected look and leave their covers untouched. Ordinary full refreshes must keep working as they do today.

The selected look of a row depends on `item.isSelect` alone. When it is true, `view_ring` is visible and `tv_title_category` gets the filled background with `#ffffff` text. Otherwise the ring is invisible and the title gets a white background with `#4d4d4d` text. This branch sits at the top of the same `runCatching` block that goes on to handle the cover, so the adapter offers no way to run one without the other. Any change notification without a payload goes through the complete binding, and for every cell but the first that means another cover load through `GlideUtils`.

The fragment that owns this adapter registers an `onItemClickListener`, and it probably flips the `isSelect` flags there and then notifies the adapter. I still have to check how it does that. Whichever plain notification it uses, the cost is the same in kind: a row whose picture has not changed has its picture requested again. A change notification without a payload may also make the default item animator cross-fade between two holders, which is a likely source of visible flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through the `convert` overload that takes a `payloads` list. I define a private `PAYLOAD_SELECTION` constant, send it from a new public method `notifySelectionChanged`, and handle it in that overload. The selection branch moves unchanged into `bindSelection`, which both the full and the partial binding call. Having one copy matters, because two copies of the colours and backgrounds would sooner or later drift apart.

I considered letting the adapter own the selection, with a method that takes a position and sets the flags itself. That would move state which the adapter only reads today, and it could conflict with whatever the owner already does with `isSelect`. I also considered a method that refreshes a single position. Moving a selection touches the old row and the new one, so the caller would have to remember the previous position and call twice. Covering the whole range with one call avoids that, and only the rows RecyclerView currently holds on screen get the partial binding.

Take a list where the selection moves from position 2 to position 5, both on screen. With a plain notification today, row 2 gets an invisible ring and `#4d4d4d` text, row 5 gets a visible ring and `#ffffff` text, and both covers are loaded again. With `notifySelectionChanged`, the two rows end up with exactly the same ring, background and text colour, but `convert` receives `PAYLOAD_SELECTION` and only `bindSelection` runs. No cover is requested for row 2, row 5 or any other visible row.

A few cases need care. If a full change is pending for the same row, RecyclerView passes an empty payload list and the complete binding runs, which includes the selection. A row that is off screen gets a full binding when it next appears, so it reads the current `isSelect` as well. A payload that is not `PAYLOAD_SELECTION` is passed on to `super.convert`, so it is treated as it is now. An empty list produces a range of zero items, which RecyclerView ignores.

The partial path wraps `bindSelection` in `runCatching`, because the full binding already swallows exceptions around the same statements and a refresh should not be stricter than a first binding. It leaves the row's click listener alone. Nothing changes for the owner until it calls the new method, so switching the fragment over is a separate step.

A test should bind a row fully, put a marker drawable into its image view, flip `isSelect` and bind again with the selection payload. The ring visibility and the title colour must follow the flag, while the marker drawable stays in place. A second case should pass an unrelated payload and check that the row does not change. A third should bind without a payload and confirm that both selected states still look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds each category cell: selection toggles the ring and the title's fill and text colour, the
  * first cell shows a fixed all-categories icon, and every other cell loads its cover through
- * GlideUtils. Row taps go to the listener passed to setOnItemClickListener.
+ * GlideUtils. Row taps go to the listener passed to setOnItemClickListener. notifySelectionChanged
+ * repaints only the selected look of the rows and leaves their covers alone.
  */
 package com.quarira.jingshangebchd.ui.goods
 
@@ -20,22 +21,18 @@
         fun onItemClick(position: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only isSelect, not the cover or the title text.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var mOnItemClickListener: onItemClickListener? = null
     override fun convert(holder: BaseViewHolder, item: CategorysBean.ResponseBean.CategorysBeanX) {
         holder.itemView.apply {
             // Exceptions here are swallowed, so one bad value silently skips the remaining steps
             // for this row.
             runCatching {
-                if (item.isSelect) {
-                    view_ring.visibility = View.VISIBLE
-                    tv_title_category.setBackgroundResource(R.drawable.bg_btncircle_fill)
-                    tv_title_category.setTextColor(Color.parseColor("#ffffff"))
-
-                } else {
-                    view_ring.visibility = View.INVISIBLE;
-                    tv_title_category.setBackgroundResource(R.color.colorWhite)
-                    tv_title_category.setTextColor(Color.parseColor("#4d4d4d"))
-                }
+                bindSelection(holder.itemView, item)
                 // The first entry is the "all categories" item with a fixed icon
                 if (holder.adapterPosition == 0) {
                     // Clearing the drawable removes any cover that a recycled holder still shows
@@ -61,6 +58,34 @@
         })
     }
 
+    // Partial binding: a selection payload repaints the ring and the title, without the cover.
+    override fun convert(holder: BaseViewHolder, item: CategorysBean.ResponseBean.CategorysBeanX, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            runCatching { bindSelection(holder.itemView, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, item: CategorysBean.ResponseBean.CategorysBeanX) {
+        itemView.apply {
+            if (item.isSelect) {
+                view_ring.visibility = View.VISIBLE
+                tv_title_category.setBackgroundResource(R.drawable.bg_btncircle_fill)
+                tv_title_category.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                view_ring.visibility = View.INVISIBLE
+                tv_title_category.setBackgroundResource(R.color.colorWhite)
+                tv_title_category.setTextColor(Color.parseColor("#4d4d4d"))
+            }
+        }
+    }
+
+    // Call this after changing isSelect on the items, when nothing else about them has changed.
+    public fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     public fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
